When overlay data from the server is malformed, the exceptions raised while converting it do not identify the bad value. A bad colour string, an opacity outside 0 to 1 or a ring position without both coordinates gives only a generic complaint, which is hard to trace back to the data. The messages should state the offending value. What is accepted or rejected must stay the same, and existing handlers should keep working.

Three kinds of bad input reach library calls unchecked here. `createColorFromHexColor` hands the string straight to `parseColor`, whose IllegalArgumentException for an unrecognised string says the colour is unknown without quoting it. It then scales the opacity and lets `ColorUtils.setAlphaComponent` reject the result, so the complaint is about an integer alpha between 0 and 255, not the 0 to 1 opacity that was supplied. `toMapPosVector` calls `coords.get(1)` on each position, so a short one fails with a bare index and size. In every case the code holds the useful value at the moment of failure and drops it.

For colours I catch the IllegalArgumentException and throw another with the string in it, keeping the first as the cause. Matching the string against a pattern beforehand would be worse, because `parseColor` also takes named colours and eight-digit values, and a second definition of validity could drift from the real one. Non-hex digits such as `#GGGGGG` surface from `parseColor` as a NumberFormatException. That is a subclass, so it is now wrapped too: a handler for IllegalArgumentException still works, while code catching only the narrower type would have to look at the cause. Null and empty strings fail with other exception types, which I leave alone.

For the opacity I test the computed alpha, not the float. Because of the cast to int, an opacity of 1.003 gives 255.765, which becomes 255 and is accepted today. A strict comparison against 1 would start refusing it. Checking `alpha` against 0 and 0xFF refuses exactly what `setAlphaComponent` refuses, yet the message can speak of the opacity. If someone sends 50, meaning a percentage, alpha becomes 12750. At present the error mentions only the 0 to 255 range; with the check it reads "Overlay opacity must lie between 0 and 1, but was 50.0 for colour '#FF0000'". An opacity of 0.5 still gives 127.

For ring positions, a position holding only -73.5795 fails today on index 1 of a one-element list. I check the size first and report the position's index within its ring and its contents, here "[-73.5795]". The exception stays an IndexOutOfBoundsException, although IllegalArgumentException would describe the fault better, because changing the type could slip past an existing handler. Skipping the short position is no option either: it would quietly draw a different shape. Positions with a third value, such as an altitude, still pass. The loop needs an index for the message, so it becomes a counted one over the same list in the same order.

Overlay items get their polygon and label through this conversion, so a message with the value in it should lead straight to the faulty data. Tests should pin the exception type and the quoted value for a bad colour, an opacity of 50 and a one-number position, the preserved cause for the colour, and that 1.003 is still accepted.

@@ -135,7 +135,12 @@
 
     private static MapPosVector toMapPosVector(ArrayList<ArrayList<Double>> outCoords) {
         MapPosVector mapPosOuter = new MapPosVector();
-        for (ArrayList<Double> coords : outCoords) {
+        for (int i = 0; i < outCoords.size(); i++) {
+            final ArrayList<Double> coords = outCoords.get(i);
+            if (coords.size() < 2) {
+                throw new IndexOutOfBoundsException("Overlay ring position " + i
+                        + " needs a longitude and a latitude, but was " + coords);
+            }
             // GeoJSON positions list longitude before latitude, so index 1 is passed first, then
             // index 0.
             final Mercator mercator = MapCalc.toMercator(coords.get(1), coords.get(0));
@@ -147,13 +152,22 @@
 
     public static Color createColorFromHexColor(String hexColor, float defaultBorderFillOpacity) {
         Logger.vv("createColorFromHexColor: hexColor=%s, alpha=%s,  ", hexColor, defaultBorderFillOpacity);
-        // parseColor accepts Android colour strings such as #RRGGBB and throws
-        // IllegalArgumentException on anything it cannot parse.
-        final int argb = android.graphics.Color.parseColor(hexColor);
+        // parseColor accepts Android colour strings such as #RRGGBB. Its IllegalArgumentException
+        // does not reliably quote the rejected string, so it is rethrown with the string added.
+        final int argb;
+        try {
+            argb = android.graphics.Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse overlay colour '" + hexColor + "'", e);
+        }
         // The opacity replaces any alpha in the hex value: 0.5 gives (int) 127.5 = 127.
-        // ColorUtils.setAlphaComponent throws IllegalArgumentException for results outside 0 to
-        // 255, so the opacity must lie between 0 and 1.
+        // ColorUtils.setAlphaComponent only takes 0 to 255. The same range is checked here so that
+        // the message can name the opacity that was passed in.
         final int alpha = (int) (defaultBorderFillOpacity * 0xFF);
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("Overlay opacity must lie between 0 and 1, but was "
+                    + defaultBorderFillOpacity + " for colour '" + hexColor + "'");
+        }
         Logger.vv("createColorFromHexColor: hexColor=%s, alpha=%s, colorInt=%s, alphaInt=%s", hexColor, defaultBorderFillOpacity, argb, alpha);
         final int color2 = ColorUtils.setAlphaComponent(argb, alpha);
         return new Color(
